The launch driver records only the second stage of a start. It shows nothing of the launcher's own screen, so a broken or blank splash goes unnoticed as long as it still opens the next activity after its delay. The run should also capture the splash, both as an image next to target/home.png and as its printed texts. Both stages should be produced in the same way so they can be compared. The existing home screenshot and its "Screen: …" line and texts must stay exactly as they are today, only now preceded by the splash's output.

Today `start()` builds the launcher activity with `setup()` and only uses it to advance the main looper and read `getNextStartedActivity()` from its shadow. The only rendering happens on the activity that the splash opens. Its decor view is sized from its laid-out width and height, drawn into an ARGB_8888 bitmap, compressed to target/home.png, and then walked by `printTexts`. The splash itself gets built, created, started and resumed, but it is never drawn and never printed. Its layout could fail to inflate text, or come out with the wrong views, and the run would not show it.

The drawing and printing code is a single inline block tied to the names `screen` and `root` and the literal path. Running it a second time means either copying those lines or pulling them out into something that takes the activity, the path and the label. I prefer a private static helper next to `printTexts`, since that is how the file already splits its work. It will take a label, the activity and a path. It does exactly what the inline block does now: take the decor view, create the bitmap from its size, draw, compress to PNG at quality 100 inside try-with-resources, print the label line, then print the texts. The existing comment about `createBitmap` rejecting a zero width or height moves with that code. It still describes the same dependency on `setup()` having laid out the decor view.

The label matters for keeping the output stable. The current line is "Screen: " followed by the simple class name and " (target/home.png)". The helper builds the line as label, ": ", simple name, " (", path, ")". Calling it with "Screen" and "target/home.png" gives the same characters as today. The splash call uses "Splash" and "target/splash.png". Take a launch where the launcher shows two texts and the opened screen shows three. Today the output is one "Screen: …" line followed by three indented texts. With the change it is a "Splash: … (target/splash.png)" line with two indented texts, then the same "Screen: …" line with the same three texts, in the same order.

Timing is the one real decision. The splash has to be drawn before `idleFor(Duration.ofSeconds(3))`. Before that call its delayed start has not run, so what is on the decor view is what a user sees during those three seconds. Drawing after the advance would capture whatever state the splash is left in once it has handed over, possibly finishing. So the capture call goes right after `setup().get()` on the splash, with a short comment saying why it comes before the looper is advanced. Robolectric's paused looper runs nothing on its own, so drawing and writing the file in between does not make the delayed callback fire early. The existing comment about `idleFor` stays true as written.

I considered keeping both stages inline and only varying the file name. But that duplicates a dozen lines whose only difference is two strings, and the two copies would drift. I also considered a loop over the two activities. That doesn't fit, because the second activity only exists after the first one's intent has been read and the looper advanced. Two explicit calls read better and keep the step order visible in `start()`.

For edge cases, the same zero-size constraint now applies to the splash. If its decor view were not laid out, `createBitmap` would throw before the looper is advanced, and the run would end there. That matches the file's existing approach of failing loudly rather than guarding. The splash image is written to the same target directory as home.png, so it relies on that directory existing just as the current code already does. I am not adding directory creation, since the present write makes the same assumption. The helper declares `throws Exception` in keeping with `start()`. The only checked exceptions from its body are those from `FileOutputStream`.

Other parts of the file need to stay consistent. The header comment says the started activity is "built, drawn and walked". It needs to say that both stages are drawn and walked. The class Javadoc names only target/home.png and the texts of the opened screen, so it has to mention target/splash.png and that each stage prints under its own line. The `printTexts` Javadoc stays as it is, since the walk does not change. The `View`, `Bitmap`, `Canvas` and `FileOutputStream` imports remain in use through the helper, so no import changes.

This class is kept out of the test run and makes no assertions. The thing a reader should check is the output. After a run there should be two PNGs, each the size of its decor view. The printed output should start with the "Splash:" line and its texts, then continue with a "Screen:" section identical to what it gives today. Comparing the second section against a run of the current code is the simplest way to confirm nothing about home.png or its texts has shifted.

Nothing outside this file refers to it, so the new private method and the extra file change no contract. The only differences anyone will notice are target/splash.png appearing beside target/home.png and the splash section printed first.

@@ -1,8 +1,8 @@
 /*
  * Drives a full launch under Robolectric with native rendering. The launcher activity named by the
- * package manager is built, and the main looper is advanced so its delayed start fires. The
- * activity it started is then built, drawn and walked, so a missing intent at either stage ends
- * the run with an exception.
+ * package manager is built, drawn and walked, and the main looper is advanced so its delayed start
+ * fires. The activity it started is then built, drawn and walked in the same way, so a missing
+ * intent at either stage ends the run with an exception.
  */
 package com.talterio.indian.freebrowser;
 
@@ -29,8 +29,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a user would (README): the manifest's launcher, then, after the 3 s splash, the
- * screen it opened, saved as target/home.png with its texts printed. Kept out of the test run.
+ * Starts the app as a user would (README): the manifest's launcher, saved as target/splash.png,
+ * then, after the 3 s splash, the screen it opened, saved as target/home.png; each stage's texts are
+ * printed under its own line. Kept out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +44,32 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity; setup()
         // takes the activity through create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Drawn before the looper is advanced: its delayed start has not run yet, so this is the
+        // splash as shown during its 3 s.
+        capture("Splash", splash, "target/splash.png");
         // Robolectric's paused main looper runs posted work only when told; advancing its clock 3
         // s runs callbacks due by then, so the splash has started its next activity before that
         // intent is read, which would otherwise be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View root = screen.getWindow().getDecorView();
+        capture("Screen", screen, "target/home.png");
+    }
+
+    /**
+     * Draws the activity's decor view at the size setup() laid it out, saves it as a PNG at path,
+     * then prints "label: SimpleName (path)" followed by the texts shown.
+     */
+    private static void capture(String label, Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/home.png)");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " (" + path + ")");
         printTexts(root);
     }
 
